The "beautiful" quotes screen ties its ads to nothing but the moment it is created. The interstitial is shown the instant it finishes loading, even if the user has already pressed back or left the app. That means a full-screen ad can pop up over the category list, or while the app is in the background. The banner is never paused, resumed or released, so it keeps running after the screen is gone.

Ads on this screen should follow its lifecycle. An interstitial that arrives while the screen is paused should wait until the user returns. One that arrives after the screen is closing should be dropped. The banner should pause, resume and be cleaned up along with the screen.

Today `onCreate` builds the interstitial, calls `loadAd` and then attaches a listener whose `onAdLoaded` calls `interstitial.show()` without any condition. The load is asynchronous and can take seconds. Nothing checks whether the activity is still in front, or even still alive, when the callback arrives. The banner is held only in a local `adView` variable, so the activity has no way to call `pause`, `resume` or `destroy` on it, and there are no lifecycle overrides at all.

Take the first case. A user opens the category for the first time, so `CategoryListScreen.adfrequency` is 0 and the request goes out. The counter goes to 1 and the user presses back a second later. When the ad finishes loading, `show()` runs for an activity that is already finishing, and the interstitial appears on top of the category list the user went back to. In the second case the user presses home instead. The ad then loads while the activity is stopped and is pushed to the front while the user is somewhere else entirely. Both cases come from this screen's own ad handling and not from anything in the quote text.

The fix I want keeps the same gate and the same one-time request. It changes only when the loaded ad is allowed on screen. I track whether the activity is resumed with a boolean that is set in `onResume` and cleared in `onPause`. In `onAdLoaded` there are three outcomes. If `isFinishing()` is true, the ad is simply dropped. If the screen is resumed, it shows immediately, exactly as today. Otherwise a pending flag is set, and `onResume` shows the ad when the user comes back, clearing the flag first so it is shown only once. Under the new rules, the back-press case never shows the ad. The home-press case shows it when the user returns to the quotes, which is the screen that asked for it.

I considered a simpler guard: skip `show()` when the activity is not resumed and forget the ad. That would throw away an ad the user would otherwise see a moment later on return. Because the counter has already been raised, no later visit would ask again. Since `adfrequency` is incremented as soon as the request goes out, deferring is the only way not to waste the one interstitial this process will ever request. I also considered `isDestroyed()`, but it depends on the platform level. Replacing the listener in `onDestroy` with an empty `AdListener` achieves the same protection and only uses the ad library the file already calls.

While reordering the listener code, I attach the listener before `loadAd` is called rather than after. In practice the callback comes later on the main thread, so the present order probably works. Still, registering the listener first removes any doubt that a very fast load could be missed, and it reads in the order things happen. The comment above the listener currently says the ad is shown as soon as it loads. That becomes false, so I rewrite it to describe the foreground, paused and finishing outcomes. I also add a sentence to the header describing the new behaviour.

For the banner, `adView` becomes a field instead of a local, and the lifecycle methods forward to it: `adView.resume()` in `onResume`, `adView.pause()` in `onPause` and `adView.destroy()` in `onDestroy`. It is assigned in `onCreate` before any of these can run, so no null check is needed for it. `interstitial` is only created when the gate is open, so `onDestroy` checks it for null before detaching the listener. `onResume` needs no separate check, because the pending flag can only become true through a listener that belongs to an existing interstitial.

One edge case is a configuration change such as rotation. The old instance is destroyed without finishing, and its listener is replaced, so the late callback does nothing. The new instance sees `adfrequency` at 1 or more and does not request again, so the ad is lost in that situation. That matches the existing rule that a request counts whether or not an ad is ever shown, and it is much better than showing an ad tied to a dead activity. Another edge case is the first `onResume`, which runs before the ad can possibly have loaded. The pending flag is false then, so nothing extra happens, and the later callback finds `resumed` true and shows the ad just as it does now.

Nothing about the text changes. The same twelve author-and-quote pairs are appended in the same order, and the colour is set to white in the same place. The counter still rises once, at request time, and the failure callback still does nothing. The other screens that reach this one by class name are unaffected, since the class name and its public surface stay the same.

A test should drive the activity through create, resume, pause and destroy and check that none of the forwarded banner calls fail. It should also confirm that `CategoryListScreen.adfrequency` goes from 0 to 1 on the first visit and stays at 1 on a second visit. If the test harness allows the listener to be triggered by hand, it should also check two cases. Calling `onAdLoaded` while paused must not show anything until the next `onResume`. Calling it after `finish()` must never show it at all.

@@ -2,7 +2,9 @@
  * Shows the "beautiful" category as twelve author-and-quote pairs in white text, on the scrolling
  * layout that the content screens share. It also loads a banner ad and may request one
  * interstitial. The interstitial gate reads and increments CategoryListScreen.adfrequency, so it
- * stays closed for the rest of the process once that counter is 1 or more.
+ * stays closed for the rest of the process once that counter is 1 or more. The banner follows the
+ * screen's pause, resume and destroy, and the interstitial is only shown while the screen is in
+ * front.
  */
 package com.valvonix.brilliantquotes;
 
@@ -23,6 +25,12 @@
 	 * asynchronously.
 	 */
 	private InterstitialAd interstitial;
+	/** Held so it can be paused, resumed and destroyed with the screen. */
+	private AdView adView;
+	/** True between onResume and onPause. */
+	private boolean resumed;
+	/** Set when the interstitial loaded while the screen was paused; it is shown on return. */
+	private boolean interstitialPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +42,7 @@
 		// Clearing the view first means the appends below build the whole text from an empty
 		// string.
 		tv.setText("");
-		AdView adView = findViewById(R.id.adView);
+		adView = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		
@@ -45,19 +53,28 @@
 			interstitial = new InterstitialAd(this);
 			interstitial.setAdUnitId(getString(R.string.full_screen_ad_id));
 			AdRequest adRequest1 = new AdRequest.Builder().build();
-			interstitial.loadAd(adRequest1);
-			// The ad is shown as soon as it loads. A failure is ignored, and the quotes stay
-			// visible.
+			// The listener is in place before the request starts. The ad is shown as soon as it
+			// loads while this screen is in front; if the screen is paused it waits for onResume,
+			// and if the screen is finishing it is dropped. A failure is ignored, and the quotes
+			// stay visible.
 			interstitial.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
-					interstitial.show();
+					if (isFinishing()) {
+						return;
+					}
+					if (resumed) {
+						interstitial.show();
+					} else {
+						interstitialPending = true;
+					}
 				}
 				@Override
 				public void onAdFailedToLoad(int errorCode)
 				{
 				}
 			  });
+			interstitial.loadAd(adRequest1);
 			CategoryListScreen.adfrequency++;
 		}
 		// The loop body runs once, since x only takes the value 1. Each entry is an author line
@@ -96,4 +113,33 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		adView.resume();
+		if (interstitialPending && !isFinishing()) {
+			interstitialPending = false;
+			interstitial.show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		// A load that finishes after this point must not try to show over a screen that is gone.
+		if (interstitial != null) {
+			interstitial.setAdListener(new AdListener() {});
+		}
+		interstitialPending = false;
+		super.onDestroy();
+	}
+
 }
